The start-up tests check that GeckoLib models, particle sprites and guide pages exist, but not the assets every plain block and item needs. A block without a blockstate, an item without a model or an English name, or a model pointing at a missing texture all pass today. The multiblock comparison also quietly uses the last controller letter when a pattern has several, and fails with a bare NullPointerException when a letter has no target. Guide entries kept in subfolders break the book check. These cases should be checked, and failures should name what is wrong.

The file already covers a lot of start-up. It loads the mod, compares every registered block with its block item, counts packets and advancements, and checks menus, renderers and particles. It compares each Patchouli multiblock with its controller's PATTERN, and it looks for GeckoLib model, animation and texture files, the rift particle sprites and the guide's multiblock pages on the classpath. It does not check the ordinary assets the game reads for every block and item. A new block registered in ModBlocks.BLOCKS without a blockstate file passes every test here, and so does an item without an item model or a name in en_us.json. The game only shows the purple checkerboard or a raw translation key for these, so a test is the cheapest place to catch them.

I want a new test beside the existing classpath test, in the same style: ModLoader.load, the test's own class loader, and the json helper. For each entry of ModBlocks.BLOCKS it asks for assets/<namespace>/blockstates/<path>.json and requires a top-level "variants" or "multipart". From variants it collects the model of each entry, which is either a single object with "model" or an array of weighted choices. From multipart it collects the "apply" of each case. A small helper does this recursion and asserts that every entry really names a model, so a blockstate with an empty variant object fails with the entry in the message. It does not fail somewhere deep in the resource loader.

For items I loop over ModItems.ITEMS. Each item adds its own item model, <namespace>:item/<path>, to the same set, and must have a name in assets/solrelix/lang/en_us.json. The key follows the game's default: a block item takes its block's key, "block.<namespace>.<path>", and any other item takes "item.<namespace>.<path>". The first test already asserts that the block item is registered under the block's id, so building the block key from the item id gives the same string. For example, ModItems.EXODUS_CODE_SINGULARITY is no BlockItem, so its key is "item.solrelix." followed by its path. For a block with id solrelix:crafting_configurator (if that is the path), the key would be "block.solrelix.crafting_configurator". HALF_SIGHT is kept out of the creative tab, but it is still a registered item and still needs a model and a name, so the loop does not skip it.

The collected models are then walked, following "parent" links, with a seen set so a shared parent is read once. I follow only ids in the solrelix namespace. The game's own parents such as block/cube_all resolve to minecraft, and whether those files are on the test classpath is not this mod's business. An unnamespaced parent string becomes a minecraft id through the ResourceLocation constructor, which is how the game reads it too. A GeckoLib item model whose parent is builtin/entity therefore ends the walk there without a false failure. Each solrelix model must exist under assets/solrelix/models. Each texture value that is not a "#variable" reference and lies in solrelix must exist as a png under assets/solrelix/textures. A model with textures {"all": "solrelix:block/core"} thus requires assets/solrelix/textures/block/core.png, while {"particle": "#all"} is skipped.

I considered a separate test per asset kind. They all need the same set of model ids, and a model reached through a blockstate and through an item should be read once. One test with one worklist keeps this simple, and every assertion message names the id at fault, so a failure still points at one file.

The second weakness is in the shown helper. Right now it scans the pattern and keeps overwriting core with every G or X it meets, so the last one wins. Its own comment admits that a pattern with neither leaves core null, and the subtraction then throws a NullPointerException with no word about which multiblock it was. A pattern with both a G and an X, or two Gs, is a broken guide page. Yet the offsets get silently measured from whichever letter comes last in layer, row, column order. Depending on the pattern, the comparison with PATTERN can then pass or fail for the wrong reason. I want to count the controller letters and assert exactly one, with the multiblock's name in the message.

To give that message a name, shown takes the name as a second argument, and the one caller passes names[i], which it already uses as the assertEquals message. shown is private, so nothing outside this file is affected. In the same helper, mb.getTargets().get(ch) returns null for a letter that the pattern uses but the multiblock never maps, and the chained getDisplayedState call then throws another nameless NullPointerException. An assertNotNull on the target, naming the multiblock and the letter, turns that into a readable failure. For a pattern with G at layer 1, row 2, column 3 and an X at layer 0, row 0, column 0, the old code takes the G as core and reports offsets from there. The new code fails with the expected count of 1 and the actual 2.

The third weakness is in the book check. It reads the entries folder with Files.list, which returns only its direct children. Patchouli allows entries in subfolders of that folder. If a category keeps its entries in a subfolder, Files.list returns the directory itself, and json then has to open a directory URL. That probably fails with an I/O or parse error rather than a clean assertion. Even without that failure, the entries inside the subfolder would never be read, so a multiblock shown only there would make the final set comparison fail for the wrong reason. Files.walk with a filter on ".json" reads every entry at any depth and leaves directories out. The Paths.get comment about needing a plain directory still holds, and I extend it to say that subfolders are read.

In that loop, a multiblock page that defines its multiblock inline, rather than by "multiblock_id", currently ends in a NullPointerException on get("multiblock_id"). The final assertion already expects every shown multiblock to be a registered one. I add an explicit assertTrue that the page has "multiblock_id", naming the entry file. This states the rule the test already depends on instead of leaving it to an NPE.

No existing check is loosened. The count of cores only turns the old silent choice, or the old null, into a named failure. The walk reads a superset of the .json files that Files.list yielded as regular files. The new test only adds requirements. The comment above the core scan becomes false once the scan counts, so I rewrite it to state the rule of exactly one G or X.

Edge cases in the new test. A blockstate that has both "variants" and "multipart" is invalid for the game anyway, and the test just collects from both. A weighted variant array nested in a variant map is handled by the recursion in the helper. An "apply" missing from a multipart case hits that helper's null check. The textures object can hold values from other namespaces; these are skipped for the same reason as foreign parents. The helper needs JsonElement for its parameter, so that import comes with it. Everything else it uses (JsonObject, ResourceLocation, the registries and RegistryObject) is already imported.

The new test pins down four things: a blockstate for every registered block, an item model and an English name for every registered item, every solrelix model reachable from these, and every solrelix texture those models name. The sharpened helper pins down exactly one controller letter and a target for every other letter in each guide multiblock. The book check now covers entries at any folder depth and requires each multiblock page to refer to its multiblock by id.

@@ -17,6 +17,7 @@
 import com.solrelix.init.ModParticles;
 import com.solrelix.util.ZoneManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -111,7 +112,7 @@
             }
             // shown leaves the controller out, so PATTERN must not list it; any other difference
             // in parts or blocks fails.
-            assertEquals(expected, shown(mb), names[i]);
+            assertEquals(expected, shown(mb, names[i]), names[i]);
         }
     }
 
@@ -177,12 +178,14 @@
 
         Set<ResourceLocation> shown = new HashSet<>();
         // Paths.get on this URI needs the entries folder as a plain directory; inside a jar it
-        // throws FileSystemNotFoundException.
+        // throws FileSystemNotFoundException. Entries in category subfolders are read as well.
         Path entries = Paths.get(loader.getResource("assets/solrelix/patchouli_books/guide/en_us/entries").toURI());
-        try (Stream<Path> entryFiles = Files.list(entries)) {
-            for (Path entry : entryFiles.toList()) {
+        try (Stream<Path> entryFiles = Files.walk(entries)) {
+            for (Path entry : entryFiles.filter(f -> f.toString().endsWith(".json")).toList()) {
                 for (var page : json(entry.toUri().toURL()).getAsJsonArray("pages")) {
                     if (!page.getAsJsonObject().get("type").getAsString().equals("patchouli:multiblock")) continue;
+                    // Multiblock pages must name a registered multiblock instead of defining one inline.
+                    assertTrue(page.getAsJsonObject().has("multiblock_id"), entry + " has a multiblock page without multiblock_id");
                     ResourceLocation id = new ResourceLocation(page.getAsJsonObject().get("multiblock_id").getAsString());
                     assertNotNull(PatchouliAPI.get().getMultiblock(id), entry + " shows an unregistered " + id);
                     shown.add(id);
@@ -193,6 +196,61 @@
         assertEquals(PatchouliAPI.get().getMultiblocks().keySet(), shown);
     }
 
+    // Every block has a blockstate, every item an item model and an English name; the models and textures these
+    // reach inside the solrelix namespace are on the classpath too.
+    @Test
+    void blockAndItemAssetsAreOnTheClasspath() throws Exception {
+        ModLoader.load("solrelix");
+        ClassLoader loader = getClass().getClassLoader();
+        URL langFile = loader.getResource("assets/solrelix/lang/en_us.json");
+        assertNotNull(langFile, "missing en_us lang file");
+        JsonObject lang = json(langFile);
+        Set<ResourceLocation> models = new HashSet<>();
+        for (RegistryObject<Block> block : ModBlocks.BLOCKS.getEntries()) {
+            ResourceLocation id = block.getId();
+            URL state = loader.getResource("assets/" + id.m_135827_() + "/blockstates/" + id.m_135815_() + ".json");
+            assertNotNull(state, "missing blockstate of " + id);
+            JsonObject root = json(state);
+            // A blockstate lists its models either by variant or as multipart cases.
+            assertTrue(root.has("variants") || root.has("multipart"), "blockstate of " + id + " has no variants or multipart");
+            if (root.has("variants")) {
+                for (var variant : root.getAsJsonObject("variants").entrySet()) modelsOf(variant.getValue(), models);
+            }
+            if (root.has("multipart")) {
+                for (var part : root.getAsJsonArray("multipart")) modelsOf(part.getAsJsonObject().get("apply"), models);
+            }
+        }
+        for (RegistryObject<Item> item : ModItems.ITEMS.getEntries()) {
+            ResourceLocation id = item.getId();
+            // A block item is named by its block's key (same id, see the first test), any other item by its own.
+            String key = (item.get() instanceof BlockItem ? "block." : "item.") + id.m_135827_() + "." + id.m_135815_();
+            assertTrue(lang.has(key), "no en_us name " + key);
+            models.add(new ResourceLocation(id.m_135827_(), "item/" + id.m_135815_()));
+        }
+        // Parents and textures are followed only inside solrelix; models of the game itself are left out.
+        List<ResourceLocation> todo = new ArrayList<>(models);
+        Set<ResourceLocation> seen = new HashSet<>();
+        while (!todo.isEmpty()) {
+            ResourceLocation model = todo.remove(todo.size() - 1);
+            if (!model.m_135827_().equals("solrelix") || !seen.add(model)) continue;
+            URL file = loader.getResource("assets/solrelix/models/" + model.m_135815_() + ".json");
+            assertNotNull(file, "missing model " + model);
+            JsonObject root = json(file);
+            // A parent without a namespace belongs to the game, as the game reads it.
+            if (root.has("parent")) todo.add(new ResourceLocation(root.get("parent").getAsString()));
+            if (!root.has("textures")) continue;
+            for (var texture : root.getAsJsonObject("textures").entrySet()) {
+                String ref = texture.getValue().getAsString();
+                // "#name" points at another texture variable of the same model chain.
+                if (ref.startsWith("#")) continue;
+                ResourceLocation id = new ResourceLocation(ref);
+                if (!id.m_135827_().equals("solrelix")) continue;
+                assertNotNull(loader.getResource("assets/solrelix/textures/" + id.m_135815_() + ".png"),
+                        "missing texture " + id + " of " + model);
+            }
+        }
+    }
+
     private static JsonObject json(URL url) throws Exception {
         // Read as UTF-8; the top level must be a JSON object.
         try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
@@ -200,17 +258,32 @@
         }
     }
 
+    /** Adds the models a blockstate entry names: one model object, or an array of weighted ones. */
+    private static void modelsOf(JsonElement entry, Set<ResourceLocation> into) {
+        assertNotNull(entry, "blockstate case without apply");
+        if (entry.isJsonArray()) {
+            for (JsonElement choice : entry.getAsJsonArray()) modelsOf(choice, into);
+            return;
+        }
+        assertTrue(entry.isJsonObject() && entry.getAsJsonObject().has("model"), "blockstate entry without a model: " + entry);
+        into.add(new ResourceLocation(entry.getAsJsonObject().get("model").getAsString()));
+    }
+
     /** The blocks a Patchouli multiblock shows, by offset from its controller letter. */
-    private static Map<List<Integer>, Block> shown(IMultiblock mb) {
+    private static Map<List<Integer>, Block> shown(IMultiblock mb, String name) {
         // p is [layer][row][column], i.e. [y][z][x]; layer 0 is the top.
         String[][] p = mb.getPattern();
-        // The last G or X found is the core; with neither, core stays null and the offset step
-        // throws.
+        // Exactly one G or X may stand in the pattern; it is the core the offsets are taken from.
         int[] core = null;
+        int cores = 0;
         for (int y = 0; y < p.length; y++)
             for (int z = 0; z < p[y].length; z++)
                 for (int x = 0; x < p[y][z].length(); x++)
-                    if ("GX".indexOf(p[y][z].charAt(x)) >= 0) core = new int[] {y, z, x};
+                    if ("GX".indexOf(p[y][z].charAt(x)) >= 0) {
+                        core = new int[] {y, z, x};
+                        cores++;
+                    }
+        assertEquals(1, cores, name + " needs exactly one controller letter G or X");
         Map<List<Integer>, Block> out = new HashMap<>();
         for (int y = 0; y < p.length; y++)
             for (int z = 0; z < p[y].length; z++)
@@ -219,7 +292,9 @@
                     if (ch == ' ' || "GX".indexOf(ch) >= 0) continue;
                     // Example: core at layer 1, row 2, column 3 and a part at layer 0, row 2,
                     // column 4 give (1, 1, 0).
-                    out.put(List.of(x - core[2], core[0] - y, z - core[1]), mb.getTargets().get(ch).getDisplayedState(0).m_60734_());
+                    var target = mb.getTargets().get(ch);
+                    assertNotNull(target, name + " uses '" + ch + "' without a target");
+                    out.put(List.of(x - core[2], core[0] - y, z - core[1]), target.getDisplayedState(0).m_60734_());
                 }
         return out;
     }
